The collection tests only ever take one path to the pay screens. The loan pay helper always ticks the third EMI alone, and the renewal pay test builds its own screen inline. Nothing checks that a pay screen carries exactly the rows chosen when a different set is ticked. Nothing checks either that unticking every open row, with only the paid rows still ticked, sends pay back to its nothing-chosen message. Both pay setups should let a test choose which rows to tap. Tests should then cover two-row payments and the untick-everything case on both screens.

Today the loan side has a private payScreen helper. It logs in as A2001, opens the "Loans and EMIs" tile, picks branch 1 and customer 1, waits for 12 rows, taps row 2 and follows the pay button into PayEmiActivity. That single tap is hard-coded, so every test that goes through the helper sees a pay screen carrying one EMI. The renewal side has no helper at all. payRenewalValidationAndDemandDraft repeats the same tile, branch, customer and rows(12) steps inline, taps row 1 and follows into PayDepositeEmiActivity. That fixed setup is the gap. To check how a pay screen reflects a different choice, such as two rows, a test would have to copy the whole setup again.

The second gap is about paid rows. The selection tests show that a paid row is disabled yet still reported as ticked, and that paid rows are never sent to the pay screen. No test asks what pay does when the only ticked rows are paid ones. The nothing-chosen message "Select atleast one EMI." is only checked before anything is loaded, or after a refused request empties the list. If the screen counted the ticked paid rows as a selection, it would open a pay screen with nothing in it, and no current test would notice. The same holds for "Select atleast one Renewal." on the deposit side.

The option I want is the row choice itself. payScreen gains a varargs form, payScreen(int... picks), that taps each given row in order before pressing pay. The existing no-argument payScreen() stays and simply delegates with row 2. Both payEmiValidation and payEmiFailureShowsMessage call payScreen() with no arguments. Java resolves that call to the fixed-arity overload before it considers varargs, so those two tests still get exactly the pay screen they get today.

For the taps I loop over the picks and call tap(collect, pick) once per row. I do not hand the whole array to tap. The file already calls tap with a single int and with several ints, but I would rather not depend on how its varargs parameter is declared. The loop also keeps the order explicit. That matters because the adapters refuse a tap that skips an open row, so picks must be given in ascending run order.

On the renewal side I pull the inline setup out into renewalPayScreen(int... picks), with the same shape: tile, branch 1, customer 1, rows(12), the taps, the pay click and the follow. payRenewalValidationAndDemandDraft then becomes renewalPayScreen(1). The comment saying row 1 alone is installment 2 moves with that call, since it is still true. I considered a no-argument default here too, but only one caller taps a single row, and it can say which row it wants.

With the helpers in place, the first new case is loanPayCarriesTwoEmis, using payScreen(2, 3). The tests already map rows 2 to 4 onto installments 1003 to 1005, and they describe 5600.0 as the single-EMI amount. Two rows should therefore arrive as "1003,1004" in tv_installmentNo, with "11200.0" in et_emi_amount. I do not know how the penalty splits across rows, so I do not hard-code it. The test reads tv_penalty_amount and checks that tv_total_amount equals 11200.0 plus that penalty, within a small delta. That is the same amount-plus-penalty relation the three-row totals already rely on, and it guards the pay screen's arithmetic for any row count without guessing a penalty table.

The renewal counterpart, renewalPayCarriesTwoInstallments, uses renewalPayScreen(1, 2) and expects "2,3," in tv_installmentNo. I expect the renewal screen writes each installment number followed by a comma, the way the three-row renewal totals probably already pin it. I keep this case to the installment field, because the renewal penalty and amount per row are not pinned firmly enough to assert safely.

The untick cases are the ones that probe real behaviour. loanUntickAllShowsNothingChosen picks branch 1 and customer 1, waits for 12 rows, taps rows 2 and 3 and checks ticks true, true, true, true, false. It then taps row 2 again. Unticking a row clears every row after it, so the expected state is true, true, false, false: only the paid rows 0 and 1 remain ticked. Pay must then show "Select atleast one EMI.". The renewal version taps rows 1 and 2 (true, true, true, false), taps row 1 again (true, false, false), and expects "Select atleast one Renewal.". Together these pin that a ticked paid row is never treated as a choice.

Here is one example. Under the current lines, a test wanting rows 2 and 3 on the loan pay screen has no helper: payScreen() always yields "1003" alone. Under the new lines, payScreen() still yields a screen whose installment field is "1003", and payScreen(2, 3) yields "1003,1004" with 11200.0 as the amount. On the renewal side, renewalPayScreen(1) yields the same screen the Demand Draft test builds today, and renewalPayScreen(1, 2) yields "2,3,".

I also want to sharpen two existing spots while I am touching the flow. payEmiValidation now asserts "1003" in tv_installmentNo right after payScreen(), so its single-EMI assumption is checked rather than only described. payRenewalValidationAndDemandDraft now asserts "2," on the pay screen before the validation steps, which matches the "2" its receipt later prints. In loanEmiSelectionAndTotals, the final tap on row 4 is preceded by nothing but a comment saying rows 0 to 4 are the ticked run. I add ticks(collect, true, true, true, true, true, false) there so the claim is checked and row 5 is confirmed off before pay.

Edge cases: the ticks helper checks only the prefix it is given, so each untick case lists the cleared rows past the run to prove the clearing really happened. An empty picks array on the renewal helper would press pay with nothing chosen and fail in follow, which is acceptable; no caller does that. Ordering matters as noted, and every new call gives its rows in ascending order.

No existing check is dropped or loosened. Every assertion in the older tests is unchanged. The new lines only extend coverage, and the new cases reuse submitShows, ticks, tap, select, rows, text and follow exactly as the file already calls them. The assertEquals overload for doubles with a delta comes from the JUnit Assert class, which is already statically imported for its equality checks. Double.parseDouble is standard library, so no new import is needed.

The untick cases live next to their screens' other selection tests: the loan one after refusedEmisKeepTheAccounts, the renewal one after renewalSearchFollowsTheBranch. The two-row pay cases sit beside the helpers they exercise, so someone reading a helper sees right away how its row choice is meant to be used.

@@ -102,6 +102,7 @@
         ticks(collect, true, true, true, true, false);
         // Row 4 is ticked again, making rows 0 to 4 the ticked run.
         tap(collect, 4);
+        ticks(collect, true, true, true, true, true, false);
         // None of these taps may have raised an account-missing dialog.
         assertFalse(anyDialogShows("not found") || anyDialogShows("No loan account"));
         click(collect, R.id.tv_pay);
@@ -178,6 +179,22 @@
         submitShows(collect, R.id.tv_pay, "Select atleast one EMI.");
     }
 
+    /** Unticking every open loan EMI leaves only the paid rows ticked, and pay then asks for a choice again. */
+    @Test
+    public void loanUntickAllShowsNothingChosen() {
+        CollectEMIActivity collect = tile(login("A2001", "agent2001", true), "Loans and EMIs", CollectEMIActivity.class);
+        select(collect, R.id.branch, 1);
+        select(collect, R.id.customers, 1);
+        rows(collect, 12);
+        tap(collect, 2, 3);
+        ticks(collect, true, true, true, true, false);
+        // Unticking row 2 also clears row 3, so only the paid rows 0 and 1 stay ticked.
+        tap(collect, 2);
+        ticks(collect, true, true, false, false);
+        // Paid rows are never sent, so pay must treat this as nothing chosen.
+        submitShows(collect, R.id.tv_pay, "Select atleast one EMI.");
+    }
+
     /** The renewal search follows the branch: the first branch's accounts are not found once another branch is picked. */
     @Test
     public void renewalSearchFollowsTheBranch() {
@@ -197,6 +214,21 @@
         type(collect, R.id.et_search_account_no, "RD30");
         ListView found = collect.findViewById(R.id.listView);
         until(() -> found.getCount() == 0, "the other branch's account is still found");
+    }
+
+    /** Unticking every open renewal row leaves only the paid row ticked, and pay then asks for a choice again. */
+    @Test
+    public void renewalUntickAllShowsNothingChosen() {
+        DepositeCollectEmiActivity collect = tile(login("A2001", "agent2001", true), "RD/FD/MIS", DepositeCollectEmiActivity.class);
+        select(collect, R.id.branch, 1);
+        select(collect, R.id.customers, 1);
+        rows(collect, 12);
+        tap(collect, 1, 2);
+        ticks(collect, true, true, true, false);
+        // Unticking row 1 also clears row 2, so only the paid row 0 stays ticked.
+        tap(collect, 1);
+        ticks(collect, true, false, false);
+        submitShows(collect, R.id.tv_pay, "Select atleast one Renewal.");
     }
 
     /** Without a connection the collection screens open empty, and pay or a search asks for a choice instead of failing. */
@@ -255,19 +287,40 @@
     /** Logs in as A2001 and opens the pay screen for LN4001's third EMI. */
     private static PayEmiActivity payScreen() {
         // A single tapped row gives a pay screen that carries one EMI for the validation tests.
+        return payScreen(2);
+    }
+
+    /**
+     * Logs in as A2001 and opens the pay screen for LN4001 after tapping the given rows in order.
+     * The rows must extend the ticked run one by one, or the adapter refuses them.
+     */
+    private static PayEmiActivity payScreen(int... picks) {
         CollectEMIActivity collect = tile(login("A2001", "agent2001", true), "Loans and EMIs", CollectEMIActivity.class);
         select(collect, R.id.branch, 1);
         select(collect, R.id.customers, 1);
         rows(collect, 12);
-        tap(collect, 2);
+        for (int pick : picks) {
+            tap(collect, pick);
+        }
         click(collect, R.id.tv_pay);
         return follow(collect, PayEmiActivity.class);
     }
 
+    /** Two chosen loan EMIs reach PayEmiActivity as two installments at twice the single amount. */
+    @Test
+    public void loanPayCarriesTwoEmis() {
+        PayEmiActivity pay = payScreen(2, 3);
+        assertEquals("1003,1004", text(pay, R.id.tv_installmentNo));
+        assertEquals("11200.0", text(pay, R.id.et_emi_amount));
+        // The total is the EMI amount plus whatever penalty the two rows carry.
+        assertEquals(11200.0 + Double.parseDouble(text(pay, R.id.tv_penalty_amount)), Double.parseDouble(text(pay, R.id.tv_total_amount)), 0.001);
+    }
+
     /** PayEmiActivity validation order and messages, then a cash payment. */
     @Test
     public void payEmiValidation() {
         PayEmiActivity pay = payScreen();
+        assertEquals("1003", text(pay, R.id.tv_installmentNo));
         // Clearing the amount tests the first check. Payment mode, cheque number and cheque date
         // follow in that order.
         type(pay, R.id.et_emi_amount, "");
@@ -305,17 +358,35 @@
         assertFalse(pay.isFinishing());
     }
 
+    /**
+     * Logs in as A2001 and opens the renewal pay screen for the first account of the first branch
+     * after tapping the given rows in order.
+     */
+    private static PayDepositeEmiActivity renewalPayScreen(int... picks) {
+        DepositeCollectEmiActivity collect = tile(login("A2001", "agent2001", true), "RD/FD/MIS", DepositeCollectEmiActivity.class);
+        select(collect, R.id.branch, 1);
+        select(collect, R.id.customers, 1);
+        rows(collect, 12);
+        for (int pick : picks) {
+            tap(collect, pick);
+        }
+        click(collect, R.id.tv_pay);
+        return follow(collect, PayDepositeEmiActivity.class);
+    }
+
+    /** Two chosen renewal rows reach PayDepositeEmiActivity as their installment numbers, each followed by a comma. */
+    @Test
+    public void renewalPayCarriesTwoInstallments() {
+        PayDepositeEmiActivity pay = renewalPayScreen(1, 2);
+        assertEquals("2,3,", text(pay, R.id.tv_installmentNo));
+    }
+
     /** PayDepositeEmiActivity validation order and messages; Demand Draft shows its own fields and needs no IFSC. */
     @Test
     public void payRenewalValidationAndDemandDraft() {
-        DepositeCollectEmiActivity collect = tile(login("A2001", "agent2001", true), "RD/FD/MIS", DepositeCollectEmiActivity.class);
-        select(collect, R.id.branch, 1);
-        select(collect, R.id.customers, 1);
-        rows(collect, 12);
         // Row 1 alone is chosen, which is installment 2 on the receipt.
-        tap(collect, 1);
-        click(collect, R.id.tv_pay);
-        PayDepositeEmiActivity pay = follow(collect, PayDepositeEmiActivity.class);
+        PayDepositeEmiActivity pay = renewalPayScreen(1);
+        assertEquals("2,", text(pay, R.id.tv_installmentNo));
         // Fields are checked in this order: payment mode, cheque number, bank, branch, date, then
         // IFSC.
         submitShows(pay, R.id.tv_pay, "Please select the payment Mode.");
